The trading-area category grid can only start inside TradingAreaActivity, and it has no city id until a city change event arrives. A category tapped before then opens with a null city id. Let a host supply the starting city name and id when it creates the grid, whatever activity it is. Later city changes must still win, and hosts that supply nothing must see no difference.

Right now the fragment has two sources for its city. onAttach casts the host to TradingAreaActivity and takes the name from getCity, while the id is only ever assigned in onMessageEvent. The comment on cityid admits the consequence: a tap before any CityEvent passes a null id. The cast has a second cost, since any other activity that hosts this fragment fails with ClassCastException while attaching. Both come from the same gap: nobody can tell the fragment its city at creation.

I want an optional way in, so I am adding a static newInstance that takes the name and id and stores them as fragment arguments. A constructor with parameters would be shorter, but Android rebuilds fragments through the empty constructor, and the values would be lost then; arguments are kept with the fragment. Adding a city id getter to the host would leave the cast in place and need a change in TradingAreaActivity too. That activity creates the fragment with new TabOneFragment(), and this has to keep working, so the fragment without arguments still takes the old path, cast included.

In onAttach I check whether the arguments hold the city key. If they do, both name and id come from there and the host type no longer matters. I test with containsKey and not for a null name, so a host that passes null gets null and is not sent into a cast it may not survive. With a given city, the name and id are always taken as a pair, which avoids combining a name from one source with an id from another.

The subtle case is attaching again. If the arguments kept only the starting city, a fragment that had since received a CityEvent would fall back to the old city on its next onAttach. So onMessageEvent also writes the new pair into the existing arguments bundle, but only when the fragment was given a city. Changing the contents of that bundle is fine; calling setArguments on an attached fragment would not be. Without a given city, the event handler does what it does today, and a null carried by an event still overwrites.

Take a host that knows Hangzhou with id 330100. Under the present lines, if getCity returns Hangzhou, city is Hangzhou and cityid is null until an event comes; a different activity crashes on the cast. With newInstance("Hangzhou", "330100") both values are set on attach in either host. If an event then brings Ningbo and 330200, attaching again gives Ningbo and 330200, not the starting pair. A test should pin that sequence, the attach to a foreign host, and the plain constructor still giving the host's name with a null id. The class comment and the one on cityid both say the id waits for an event, so they need to describe the new start as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of trading-area categories and opens ShangHuTabActivity for the tapped one, passing
- * its name and the current city. onAttach reads the city name from the host TradingAreaActivity.
- * CityEvent messages then replace the name and supply the city id, which stays null until such an
- * event arrives. tabname and tabImage must keep the same order, because the adapter pairs them and
+ * its name and the current city. A fragment made by newInstance starts with the city name and id it
+ * was given. Otherwise onAttach reads the name from the host TradingAreaActivity, and the id stays
+ * null until a CityEvent arrives. Every CityEvent replaces both values.
+ * tabname and tabImage must keep the same order, because the adapter pairs them and
  * the click handler indexes tabname by grid position.
  */
 package com.selnelix.deliwallet.fragment.tradingfragment;
@@ -39,9 +40,25 @@
     private String[] tabname;//标签名字
     private  String city;
     /**
-     * Only set by onMessageEvent, so a tap before any CityEvent passes a null city id.
+     * Set from the arguments or by onMessageEvent. Without arguments, a tap before any CityEvent
+     * passes a null city id.
      */
     private String cityid;
+    private static final String ARG_CITY = "city";
+    private static final String ARG_CITYID = "cityid";
+
+    /**
+     * Creates a fragment that starts with the given city, so the host may be any activity.
+     */
+    public static TabOneFragment newInstance(String city, String cityid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY,city);
+        args.putString(ARG_CITYID,cityid);
+        TabOneFragment fragment = new TabOneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one,null);
@@ -80,9 +97,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast requires the host to be TradingAreaActivity; any other host makes attaching
-        // throw ClassCastException.
-        city = ((TradingAreaActivity) activity).getCity();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CITY)) {
+            city = args.getString(ARG_CITY);
+            cityid = args.getString(ARG_CITYID);
+        } else {
+            // Without a given city the cast requires the host to be TradingAreaActivity; any other
+            // host makes attaching throw ClassCastException.
+            city = ((TradingAreaActivity) activity).getCity();
+        }
         Log.e("TAG","收到的城市名称"+city);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,6 +114,12 @@
         // the event carries null.
         city = cityEvent.getUserCity();
         cityid = cityEvent.getUserCityid();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CITY)) {
+            // Keep the given city current, so attaching again does not bring back the old one.
+            args.putString(ARG_CITY,city);
+            args.putString(ARG_CITYID,cityid);
+        }
         Log.e("TAG","接受的成是名称1"+city);
         Log.e("TAG","fragment中接受的城市id1"+cityid);
     }
